The name under which an attached order document is stored is a fixed rule, yet the document class only hints at it in a comment, saying the file sits under the order number and ii and leaving out the extension. Code that moves these files has to spell the rule out for itself, and the copies can drift apart until a stored file is no longer found. The document should state the complete rule once and supply the name, both for a loaded document and for code holding only the separate values. Names of files already stored must stay valid, and existing accessors must behave as before.

The class knows everything that goes into the stored name: it holds the order number, the ii and the extension. What it offers today is only a sentence in its class comment, that the file is stored on an FTP server or in a local folder under the order number and ii. That sentence leaves out the extension and says nothing of separators or letter case, so nobody could rebuild a name from it.

The need comes from where the rule lives now. The FTP download builds the name itself from the upper-cased, trimmed order number, an underscore, the ii, a dot and the lower-cased extension, while the check for an existing file hands the same three values to a naming helper of its own. Two spellings of one rule are a duplication that pays badly, because a small difference between them shows up as a missing file rather than as an error in the naming.

I want the document to own the rule, since it owns the parts. The main entry is an instance method that takes no arguments and reads its own getters. Beside it goes a static form taking the order number, ii and extension, because code that moves files sometimes has loose values and should not have to fill a document just to ask for a name. The instance method delegates to the static one, so the format is written down exactly once here.

I considered correcting only the class comment. That would make the description complete but leave every caller to retype the expression, which is the actual problem. I also considered calling the method getStoredFileName, and I prefer storedFileName: the class is a persistent bean with a getter and setter for each value, and a lone getter would look like one more property to anything that inspects it that way. The name is derived, not stored, and should read as such.

Take an order number of " ab12 " with ii 7 and extension "PDF". Under the present lines the document can return those three values separately and nothing more, so the caller must know about the trimming, the underscore and the case. With the new method the same document answers "AB12_7.pdf", and the static form gives the identical text for the same three arguments.

Some odd inputs deserve a decision, and mine is to keep what the download expression yields. The extension defaults to an empty string, so a document without one gives "AB12_7." with the trailing dot. A document with no ii gives "AB12_null.pdf", which is no usable name, and the comment says the name identifies a file only once the document has been saved. Tidying either case here would create a second variant of the rule, the very thing I am trying to end. The case conversions also stay the plain calls without a locale, for the same reason.

Some descriptions have to follow. The header says the content is not held here, which stays true, but it should mention that the naming rule now is. The docFileName field invites confusion with the stored name, so a short comment should separate the two, and the extension field should say that it carries no dot and that its case does not matter. The existing getters and setters are untouched, so current callers go on working and can move over one at a time. Before the existence check is moved, its helper still has to be compared with this rule; it is probably the same. One side effect is worth knowing: the class is Serializable, and new public methods alter its default version id unless one is declared, so programs exchanging serialized documents should be updated together.

A test should pin the exact text, since files already stored depend on it. I would assert "AB12_7.pdf" for the untidy input above through both forms, which also proves that they agree, and the trailing dot for an empty extension. It is also worth asserting that a different docFileName leaves the result unchanged, because that is the mix-up a later change is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Metadata for one file attached to an order or order item: its name, extension, type, length,
  * date, description, comments and the last user who changed it; the file content itself is not
- * held here. Identity follows the Long ii once set, and an unsaved document equals only itself.
+ * held here, only the rule for the name it is stored under. Identity follows the Long ii once
+ * set, and an unsaved document equals only itself.
  */
 package bb.access.po;
 
@@ -14,13 +15,18 @@
 
 /**
  * Persistent document attached to an order (IR, AR, AP, CAR, PF ...), stored on an FTP server
- * or in a local folder under the order number and ii.
+ * or in a local folder. The stored name is made of the order number, the ii and the extension;
+ * {@link #storedFileName()} defines it.
  */
 public class OrderDocument extends PO implements Serializable {
 
 	private Long ii;
 	private String comments = "";
 	private String docDescription = "";
+	/**
+	 * File name recorded for the document. The content is not stored under this name but under
+	 * the one given by {@link #storedFileName()}.
+	 */
 	private String docFileName = "";
 	/**
 	 * Primitive long, so it reads 0 when never set, and a null from a copied source is skipped
@@ -29,6 +35,10 @@
 	private long docLength;
 	private String docType = "";
 	private Date documentDate;
+	/**
+	 * Held without the dot, which the stored name adds; upper or lower case makes no difference
+	 * there.
+	 */
 	private String extension = "";
 	private String orderNumber = "";
 	/**
@@ -129,6 +139,24 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * Name under which the content of this document is stored, for example AB12_7.pdf. It contains
+	 * the ii, so it identifies a file only once the document has been saved.
+	 */
+	public String storedFileName() {
+		return storedFileName(getOrderNumber(), getIi(), getExtension());
+	}
+
+	/**
+	 * The same name from separate values, for code that has no OrderDocument at hand: the trimmed
+	 * order number in upper case, an underscore, the ii, a dot and the extension in lower case.
+	 * The folder is not part of it. Files already stored are found by this name, so the format
+	 * has to stay as it is.
+	 */
+	public static String storedFileName(String orderNumber, Long ii, String extension) {
+		return orderNumber.toUpperCase().trim() + "_" + ii + "." + extension.toLowerCase();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("ii", getIi()).toString();
 	}
